The JSON object that the app appends to the WebView's user agent has a fixed set of fields: platform, app version, login state, Chrome version and user id. When an H5 page needs one more piece of information about the app, the only way is to change the format string in this class. Screens that host a page should be able to add their own string properties to that object, change or drop them later, and have them applied at once. When no extra property is set, the user agent must stay exactly as it is today.

Today assembleUserAgent reads AppStats and fills one String.format pattern with five values. The pattern carries its own opening and closing brace. The result goes after the system user agent and a space into setUserAgentString. Nothing else can reach that object. A screen that wants the page to know, say, the theme it runs in has no hook for it, so the field list is set once, in this class, for every page.

I want a small API on the view itself: put a string property under a key, remove it again, and have the user agent rebuilt right away. The view already works this way for sign-in changes: callers call assembleUserAgent again after the user signs in or out. The new calls can do that for them. That keeps the rule simple. Whoever changes an extra sees it in the next request, and a later call to assembleUserAgent after a login still carries the extras along.

The extras live in a LinkedHashMap field, so they come out in the order they were first put. The user agent string stays stable between rebuilds, which matters to anything on the server that compares or caches it. A HashMap would shuffle them for no gain. The field is initialised in its declaration. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so the map exists by the time the constructor calls assembleUserAgent.

I could have replaced the whole format with a hand-built object. But the format string is what the server parses today, down to the odd space before "userId". I leave it intact except for its closing brace. The built-in part is formatted as before, the extras are appended as ,"key":"value" pairs, and the brace comes last. With no extras that gives the same characters as now. For platform Android, version 3.3.2, a signed-in user u1 and Chrome 61.0, both old and new lines produce {"platform":"Android","appVersion":"3.3.2","isLogined":true,"sysVersion":"61.0", "userId":"u1"}. After putUserAgentExtra("theme", "dark") the new lines produce the same text with ,"theme":"dark" inserted before the closing brace.

Extras come from callers, not from AppStats, so their keys and values can hold quotes, backslashes or control characters. Those would break the JSON the page parses out of the user agent. A small jsonEscape helper backslash-escapes quote and backslash and writes characters below 0x20 as \u escapes, formatted with Locale.US like the existing format call. I apply it only to extras. Applying it to the built-in values would change the text the server sees today for them, and that is outside this change.

A key that repeats a built-in one would give the object two "userId" entries. Which one wins then depends on the parser. I reject the five built-in names, and a null key, with an IllegalArgumentException in putUserAgentExtra. That is a programming error and should show up at once, not as a confusing user agent. A null value means removal, so a caller holding an optional value can pass it straight through. removeUserAgentExtra only rebuilds the user agent when something was actually removed, and it does not throw for built-in names. Removing something that cannot be there is harmless.

Other code needs no change. WebViewActivity creates the view, calls assembleUserAgent and runs scripts through evaluateJavascriptCompat. NativeJsBridge only evaluates scripts. Those calls keep their signatures and results. The Javadoc of assembleUserAgent now says the extras follow the user id, and a comment on the new field says what it holds. The class comment still only points at assembleUserAgent and stays true.

A test should pin down the following. With no extras, the user agent equals the old one character for character. Extras appear after "userId" in first-put order, and putting an existing key again keeps its place but changes its value. Putting null, or calling removeUserAgentExtra, drops the pair. A value like a"b\c comes out as a\"b\\c. Putting "userId" or a null key throws, and a later assembleUserAgent after a login keeps the extras.

One edge is not handled here. The system user agent itself is taken once in the constructor and not touched, and chromeVersion still reads only from it. Extras never affect the sysVersion field, even if a caller names a key that contains "Chrome/".

@@ -12,7 +12,9 @@
 import com.jalvelix.android.utils.ViewHelper;
 import com.jalvelix.android.utils.text.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * WebView of the app's H5 pages: JavaScript and DOM storage on, and a user agent that tells the
@@ -24,6 +26,17 @@
      * The user agent of the system WebView, before the app's part is added.
      */
     private final String systemUserAgent;
+
+    /**
+     * Keys of the JSON object that {@link #assembleUserAgent()} always writes.
+     */
+    private static final String[] RESERVED_USER_AGENT_KEYS =
+            {"platform", "appVersion", "isLogined", "sysVersion", "userId"};
+
+    /**
+     * Extra string properties added to the user agent's JSON object, in the order first put.
+     */
+    private final Map<String, String> userAgentExtras = new LinkedHashMap<>();
 
     public CommonWebView(Context context) {
         this(context, null);
@@ -43,15 +56,54 @@
      * Sets the user agent to the system's followed by a JSON object with the platform, the app
      * version, whether a user is signed in, the WebView's Chrome version and the user id, e.g.
      * {"platform":"Android","appVersion":"3.3.2","isLogined":true,"sysVersion":"61.0", "userId":"u1"}.
+     * Properties put with {@link #putUserAgentExtra(String, String)} follow the user id.
      * Call again after the user signs in or out.
      */
     public void assembleUserAgent() {
         AppStats stats = AppStats.getInstance();
         String appInfo = String.format(Locale.US,
-                "{\"platform\":\"%s\",\"appVersion\":\"%s\",\"isLogined\":%s,\"sysVersion\":\"%s\", \"userId\":\"%s\"}",
+                "{\"platform\":\"%s\",\"appVersion\":\"%s\",\"isLogined\":%s,\"sysVersion\":\"%s\", \"userId\":\"%s\"",
                 "Android", AppStats.getVersion(), stats.isLoggedIn(), chromeVersion(),
                 StringUtils.toNonNullString(stats.getUserState().userId));
-        getSettings().setUserAgentString(systemUserAgent + " " + appInfo);
+        StringBuilder builder = new StringBuilder(appInfo);
+        for (Map.Entry<String, String> extra : userAgentExtras.entrySet()) {
+            builder.append(",\"").append(jsonEscape(extra.getKey())).append("\":\"")
+                    .append(jsonEscape(extra.getValue())).append('"');
+        }
+        builder.append('}');
+        getSettings().setUserAgentString(systemUserAgent + " " + builder);
+    }
+
+    /**
+     * Adds the property to the user agent's JSON object, or replaces its value, and applies the
+     * user agent at once. A null value removes the property. The keys written by
+     * {@link #assembleUserAgent()} and a null key are rejected.
+     */
+    public void putUserAgentExtra(String key, @Nullable String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("User agent key is null");
+        }
+        for (String reserved : RESERVED_USER_AGENT_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Built-in user agent key: " + key);
+            }
+        }
+        if (value == null) {
+            removeUserAgentExtra(key);
+            return;
+        }
+        userAgentExtras.put(key, value);
+        assembleUserAgent();
+    }
+
+    /**
+     * Removes a property put with {@link #putUserAgentExtra(String, String)} and applies the
+     * user agent at once if there was one.
+     */
+    public void removeUserAgentExtra(String key) {
+        if (userAgentExtras.remove(key) != null) {
+            assembleUserAgent();
+        }
     }
 
     /**
@@ -67,6 +119,24 @@
     }
 
     /**
+     * The text escaped for use inside a JSON string.
+     */
+    private static String jsonEscape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs script in the page (see {@link ViewHelper#evaluateScript}).
      */
     public void evaluateJavascriptCompat(String script, @Nullable ValueCallback<String> callback) {
